The farm dashboard keeps showing old figures after things the user has just done or waited for. Someone who opens the packs or smart contracts screen from here and comes back still sees the previous balance, max load and contract limits. When the unlock countdown reaches its end, the timer disappears but the figures beside it stay as they were. In both cases only a manual pull brings them up to date. The dashboard should refresh by itself at these two moments, showing the usual spinner, so that people can trust what it says.

The fragment loads the farm in two situations: once at the end of onViewCreated, and on every pull of the swipe layout. The upgrade button and the smart contracts widget only call Navigator.startScreen, and nothing notes that the user has gone somewhere the farm can change. If the dashboard's view survives underneath, which is probably the normal case, onViewCreated does not run again on the way back and the old figures stay. The countdown has a similar gap, because its finish callback does nothing except set the timer to GONE.

Take a user who sees a total max load of 10, taps upgrade, buys a pack worth 50 and returns. Under the present lines the widget still says 10 until a pull. With the change, the tap on upgrade sets farmMayHaveChanged to true, onResume finds it true and starts a load, and the figures are redrawn from the fresh response. For the countdown, suppose one minute is left and the user simply waits. Today the timer vanishes after that minute and the rest of the screen stands still. Afterwards it vanishes and a load starts at the same moment.

The simplest alternative is to load on every resume. I don't want that, because coming back from the tutorial or from a short trip to another app would cost a request, and with no connection an error as well, though nothing here suggests the farm has changed. A time limit on the age of the figures is no better: a quick upgrade falls inside any sensible limit, and that is exactly the case that matters. A flag set by the two taps that lead to farm-changing screens says what I mean, and the learn-more link stays out of it.

The flag has to be reset in the right place. I reset it at the start of loadFarmInfo, so any load counts. If the view is destroyed while the user is away and then created again on the same fragment, onViewCreated already loads, and the onResume that follows finds the flag false and does not send a second request. The very first resume works the same way. Resetting it only on a successful response would be worse, since a request sent before leaving could succeed in the meantime and wipe out the reminder.

The countdown can also end while the user is on another screen. Loading right then would reset the flag, and an upgrade completed a moment later would be missed on return. So onMintingUnlocked checks isResumed: if the dashboard is in front it reloads at once, otherwise it only sets the flag and leaves the work to the next resume. I pair isResumed with onResume deliberately. With onStart, a fragment that is paused but never stopped could set the flag and then never act on it.

An automatic reload also has to deal with a request that is still pending from before. If the user pulls, leaves at once and comes back, the older answer could arrive last and put the old figures back. reloadFarmInfo therefore clears the disposables before it loads; loadFarmInfo adds its request to that same set. It also turns the spinner on, so the user sees that the figures are being renewed. A pull itself keeps calling loadFarmInfo directly and does not go through this path.

I considered whether the reload at unlock could loop. A response probably restarts the countdown if the farm is still locked, for instance with a new unlock time, and then another reload at the end of that one is what we want. Should the timer finish a little early, an extra load or so could follow before the unlock time has really passed, which I accept. TransactionPagerAdapter creates the fragment with no arguments, and that keeps working.

A test should pin down the number of loads: one after opening, still one after a pause and resume with no tap, and two after a tap on upgrade followed by a resume. Returning from the tutorial should add none. For the countdown, finishing in front should load immediately, while finishing in the background should load only on resume, and once only. A last case should let an old request answer after the return and check that its figures are not drawn.

@@ -2,6 +2,8 @@
  * Shows the farm's balance, max load, contract limits and time to unlock, all loaded through
  * FarmRepository. onViewCreated wires swipe-to-refresh and the buttons, then starts the first
  * load. Each response fills the views in showFarmInfo, which finishes by restarting the countdown.
+ * The farm is loaded again when the user returns from the packs or smart contracts screen, and
+ * when the countdown runs out.
  * The get-profit button reads the current minting status and opens the matching dialog, or shows
  * the countdown again. Requests are held in a CompositeDisposable and the timer in a
  * SerialDisposable, and onDestroyView releases both.
@@ -51,6 +53,13 @@
     /** The countdown on screen: starting one disposes of the one before. */
     private val countdown = SerialDisposable()
 
+    /**
+     * True when the figures on screen may be out of date: the user has opened a screen that can
+     * change the farm, or minting has unlocked while this screen was not in front. Any load
+     * resets it.
+     */
+    private var farmMayHaveChanged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_farm_status, container, false)
 
@@ -61,18 +70,35 @@
         view.findViewById<SwipeRefreshLayout>(R.id.srl_farm_status).setOnRefreshListener { loadFarmInfo() }
         view.findViewById<View>(R.id.btn_get_profit).setOnClickListener { openNextStep() }
         view.findViewById<View>(R.id.btn_upgrade_farm_status).setOnClickListener {
+            farmMayHaveChanged = true
             Navigator.startScreen(Screen.PACKS, activity)
         }
         view.findViewById<View>(R.id.lbl_learn_more).setOnClickListener {
             Navigator.startScreen(Screen.TUTORIAL, activity)
         }
         view.findViewById<View>(R.id.widget_smart_contracts_farm_status).setOnClickListener {
+            farmMayHaveChanged = true
             Navigator.startScreen(Screen.SMART_CONTRACTS, activity)
         }
         loadFarmInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the flag is already reset, so the first load is not doubled.
+        if (farmMayHaveChanged) reloadFarmInfo()
+    }
+
+    /** Loads the farm again without a pull, showing the spinner as a pull does. */
+    private fun reloadFarmInfo() {
+        // An earlier request may still answer with the old figures, so it is dropped.
+        disposables.clear()
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_farm_status)?.isRefreshing = true
+        loadFarmInfo()
+    }
+
     private fun loadFarmInfo() {
+        farmMayHaveChanged = false
         disposables.add(FarmRepository.instance.getFarmInfo().ioToMain().subscribe({ showFarmInfo(it) }, {
             // The view may be gone by the time the error arrives, so the safe calls skip the
             // spinner.
@@ -124,8 +150,20 @@
         }
         timer.visibility = View.VISIBLE
         // Setting the serial disposable disposes of any earlier countdown. The timer hides itself
-        // when the countdown ends.
-        countdown.set(timer.startCountdown(unlockedAt) { timer.visibility = View.GONE })
+        // when the countdown ends, and the farm is loaded again.
+        countdown.set(timer.startCountdown(unlockedAt) {
+            timer.visibility = View.GONE
+            onMintingUnlocked()
+        })
+    }
+
+    /** Reloads at once if this screen is in front, or else leaves it to the next onResume. */
+    private fun onMintingUnlocked() {
+        if (isResumed) {
+            reloadFarmInfo()
+        } else {
+            farmMayHaveChanged = true
+        }
     }
 
     private fun openNextStep() {
